When a business role form is loaded, sales manager, project manager and customer begin with a usage count of one, but that one disappears as soon as assignments for the role are found. The reported usage should include both, so these roles are not under-counted.

When the form data is loaded, the used-roles map is seeded with a count of one for SalesManagerCode, ProjectManagerCode and CustomerCode. The loop over the query rows then calls put with the role uid and the summed count. Because put replaces whatever the key already holds, the seeded one survives only while the query returns no row for that role. The comment calls it a starting count, yet nothing builds on it.

The effect shows in the numbers. A sales manager role with no row reports 1, and with a row of 1 it still reports 1, so the first assignment found is invisible. A row of 2 reports 2. With the starting value added, those same cases give 1, 2 and 3. A role without a seed, with a row of 2, gives 2 both before and after, since there is nothing in the map to add.

I add inside the loop, where the role uid and its count are both at hand. Seeding after the loop instead would need the same lookup three times, once per seeded role. Treating the one as a mere minimum would leave the present results as they are and contradict the wording that these roles start with it. The lookup also copes with a role appearing in more than one row, although the query probably delivers one row per role. The seeded one probably stands for the holder recorded with the business itself; it is worth checking that such a holder is not also stored as an ordinary assignment, because it would then count twice.

Whoever reads the map sees higher values for the three seeded roles once they have assignments, which is the point of the change, so any limit compared against these counts should be checked. A test should pin a seeded role with no rows at 1, a seeded role with a row of 2 at 3, and an unseeded role with a row of 2 at 2. The comment above the seeds should also say that found assignments are added on top.

@@ -84,7 +84,8 @@
 
     // Maps each role uid to the number of assignments already using it in this business.
     formData.setUsedRoles(new HashMap<Uid, Integer>());
-    // these roles start with a usage count of one
+    // These roles start with a usage count of one; the assignments found below are added on top
+    // of it.
     formData.getUsedRoles().put(BusinessRoleCodeType.SalesManagerCode.UID, 1);
     formData.getUsedRoles().put(BusinessRoleCodeType.ProjectManagerCode.UID, 1);
     formData.getUsedRoles().put(BusinessRoleCodeType.CustomerCode.UID, 1);
@@ -115,7 +116,16 @@
     for (Object[] row : list) {
       // The raw numeric role is wrapped as a Uid of BusinessRoleCodeType, and castValue converts
       // the summed count, whatever numeric type it has, to int.
-      formData.getUsedRoles().put(Uid.create((Number) row[0], BusinessRoleCodeType.class), TypeCastUtility.castValue(row[1], int.class));
+      Uid roleUid = Uid.create((Number) row[0], BusinessRoleCodeType.class);
+      Integer usageCount = TypeCastUtility.castValue(row[1], int.class);
+
+      // A plain put would drop the starting count of a role, so it is added to the counted
+      // assignments: a start of 1 and 2 assignments give 3.
+      Integer startCount = formData.getUsedRoles().get(roleUid);
+      if (startCount != null) {
+        usageCount = startCount + usageCount;
+      }
+      formData.getUsedRoles().put(roleUid, usageCount);
     }
 
     // With null as the changed field, the influence, rating and rating table are filled from the
